Tapping the action button can crash the app. A quick double tap asks to show the same bottom sheet twice, and the fragment manager throws because that fragment is already being added. A tap that arrives after the activity has saved its state also throws. If the button's context does not lead back to a FragmentActivity, for example when it is inflated with the application context, the tap fails with a cast error. A tap should open the sheet once. Taps while the sheet is open, taps after state is saved, and taps with no activity should do nothing.

`loadAttributes` builds one `ActionBottomSheetFragment` and keeps it for the life of the listener. The tap handler does two things. It walks from `getContext()` through `ContextWrapper.getBaseContext()` until it finds a `FragmentActivity`, and then calls `bottomSheetFragment.show(...)` on that activity's support fragment manager. Every tap reuses the same fragment instance, and nothing checks the state of that instance or of the manager before `show` runs.

There are three ways this goes wrong. The first is the double tap. `show` only queues an add transaction, and the transaction runs later on the main thread. Suppose a user taps twice in quick succession. The second tap calls `show` on a fragment that is not yet added but already has an add pending. When the queue runs, the second add of the same instance makes the manager throw an IllegalStateException saying the fragment is already added. Today that crashes the app.

The second is a tap that arrives after `onSaveInstanceState`. A plain `show` commits with state loss not allowed, so the manager throws here too. The third is the context walk. The loop casts every context that is not a `FragmentActivity` to `ContextWrapper`. With an application context, the first step from `Application` reaches the base context implementation, which is not a wrapper, and the next cast throws ClassCastException. A null base context would give a NullPointerException instead.

I want a tap to be a no-op whenever showing the sheet would be illegal. I first considered building a fresh fragment on every tap. It avoids the "already added" error, but a double tap would then stack two sheets, and that is still wrong. Keeping the single instance and asking it `isAdded()` fits better, because one instance naturally means one sheet. `isAdded()` alone does not cover the gap before the queued add runs. To close that gap I call `executePendingTransactions()` on the manager right after `show`. The sheet is then added before the handler returns, and any later tap sees `isAdded()` as true. Dismissing removes the fragment, so `isAdded()` goes back to false and the next tap shows the sheet again. Reusing a dialog fragment after dismissal is normal, since `show` appears to come from DialogFragment.

For the saved-state case I check `fragmentManager.isStateSaved()` and ignore the tap. I don't switch to a commit that allows state loss, because a sheet that appears just as the activity goes to the background and then disappears on restore is worse than an ignored tap.

For the context walk I move the search into a private helper. It loops only while the context is a `ContextWrapper`, returns the first `FragmentActivity` it meets, and returns null when the chain ends without one. `FragmentActivity` is itself a `ContextWrapper`, so the usual case of a theme wrapper around the activity still resolves in one step, exactly as before. The handler returns early on null. Everything else stays as it is: the attribute defaults, the fact that outside listeners are dropped, and the one-argument constructor that builds no sheet. The javadoc on `loadAttributes` gets a sentence saying which taps are ignored, because callers now see that behaviour. The file needs an import for `FragmentManager`, which belongs to the androidx fragment library it already uses.

Here are two examples. Take a context that is a theme wrapper around a `FragmentActivity`, tapped twice within one frame. Today the first tap queues an add, the second queues a second add of the same instance, and the manager throws when it runs them. With the change, the first tap shows the sheet and flushes the transaction, so `isAdded()` is true and the second tap returns without doing anything. Now take a button inflated with the application context. Today the walk reaches a non-wrapper base context and the cast throws. With the change, the helper returns null and the tap does nothing.

A test should cover four cases. Two synchronous clicks should leave exactly one sheet in the manager. A click after dismissal should show the sheet again. A click once the activity has saved its state should leave the manager unchanged and not throw. A button whose context is an application context should ignore clicks without an exception.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -51,7 +52,23 @@
     }
 
     /**
-     * Each call builds a new sheet and replaces the tap listener.
+     * Walks the wrappers around the button's context until it reaches the activity. Returns null
+     * when the chain ends without one, for example with an application context.
+     */
+    private FragmentActivity findActivity()
+    {
+        Context context = getContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof FragmentActivity) return (FragmentActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Each call builds a new sheet and replaces the tap listener. Taps are ignored while the sheet
+     * is showing, after the activity has saved its state, and when no activity can be found.
      */
     public final void loadAttributes(AttributeSet attributeSet)
     {
@@ -72,9 +89,15 @@
         // The sheet shows on a tap; listeners passed in from outside are still dropped.
         super.setOnClickListener(v -> {
             // The button's context may be a theme wrapper around the activity.
-            Context context = getContext();
-            while (!(context instanceof FragmentActivity)) context = ((ContextWrapper) context).getBaseContext();
-            bottomSheetFragment.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+            FragmentActivity activity = findActivity();
+            if (activity == null) return;
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Showing the sheet again while it is added, or after the state was saved, would make
+            // the fragment manager throw, so such taps do nothing.
+            if (bottomSheetFragment.isAdded() || fragmentManager.isStateSaved()) return;
+            bottomSheetFragment.show(fragmentManager, null);
+            // Run the add now so that a quick second tap already sees the sheet as added.
+            fragmentManager.executePendingTransactions();
         });
     }
 }
